Extracting frames, grabbing a thumbnail and clipping a video all fail when a file path contains a space, because the command handed to ffmpeg falls apart at that space. Image-to-video and GIF conversion already cope with such paths. All five operations should accept a plain path with spaces in either the source or the destination. Frame extraction should also work when the destination folder name contains a percent sign, which ffmpeg currently takes as part of the frame numbering. Users name their own folders and videos, so these are ordinary inputs. Timing, options and overwrite behaviour should stay as they are.

Every operation here ends up as one flat string. The builder formats it, stores it in command, and it is later run through executeCmd, which takes that single string. Nothing separates one argument from the next except the text itself, so a file path is only safe if the string marks where the path starts and stops.

Two of the builders do that. imageToVideo writes both its paths as \"%s\", and so does videoToGif. The other three do not: extractFpsImages, extractThumbnail and clipVideo drop their paths in through a bare %s. A path without spaces works in all five, which is why the difference is easy to miss, but a path with a space only survives in the two that quote.

Take clipVideo with "/sdcard/My Clips/a.mp4", 1500, 4000 and "/sdcard/out.mp4". Today the string is: ffmpeg -i /sdcard/My Clips/a.mp4 -ss 1.5 -t 2.5 -c copy /sdcard/out.mp4. Read as arguments, the input is /sdcard/My, and Clips/a.mp4 is a stray word that ffmpeg takes for an output name. The clip cannot be produced from that. With quoting, the input part becomes -i "/sdcard/My Clips/a.mp4" and the output becomes "/sdcard/out.mp4", while -ss 1.5 -t 2.5 -c copy is untouched.

extractThumbnail breaks in the same way, on either side. A space in videoPath cuts the input short, and a space in pngPath turns one output into two words. With 5000 as the position, the seek value is "5.0" before and after, because only the way the two paths are written is at fault.

extractFpsImages has the same problem and a second one of its own. Its output is not a file but a numbered sequence: the directory is followed by /%10d.png, and ffmpeg expands the percent directive for each frame. It does so over the whole output name, directory included. A percent sign in the folder name is therefore read as the start of another directive, and the name is either rejected or expanded into something nobody asked for. The ffmpeg convention for a literal percent sign in such a pattern is to double it.

With "/sdcard/My Clips/a.mp4", 2 and "/sdcard/50% off", the present command ends in fps=fps=1/2.000000 /sdcard/50% off/%10d.png. That has a space that splits the output and a "% " that is no valid directive. The new one ends in fps=fps=1/2.000000 "/sdcard/50%% off/%10d.png", which is one argument whose only live directive is the frame number.

For the quoting I follow what the class already does and use double quotes. imageToVideo is used by the input handling code with this very form, so executeCmd probably strips double quotes when it splits the string; that is the one assumption I would confirm on a device. Escaping spaces with backslashes is the obvious alternative, but nothing here shows that the splitter understands it, so it would be a new bet where a working convention exists.

I could simply type \"%s\" into the three formats that lack it. That fixes today's symptom but keeps the rule as something each builder has to remember, and the builders already differ on it. A small quotePath helper that all five go through puts the rule in one place. For imageToVideo and videoToGif the resulting string is the same character for character, since the quotes merely move from the format into the argument.

The percent handling goes into its own helper, framePattern, because it only holds for numbered output. Doubling a percent sign in an input path, or in the destination of a clip, would name a different file. I also leave pngPath alone in extractThumbnail: it is a single image with no frame number in the name, so the doubling rule for sequences does not clearly apply. Only extractFpsImages builds a pattern, so only it calls framePattern.

The order of the two steps matters a little. framePattern works on the bare directory and returns an unquoted pattern, and quotePath then wraps the whole thing, so the closing quote lands after .png and not in the middle of the path. The pattern also reaches String.format as an argument to %s rather than as part of the format. Its percent signs are therefore not interpreted by Java, and the old %%10d in the format string is no longer needed. The comment that explains that doubling has to go with it, or it would describe something that is not there.

Null needs a moment of care. The recording code calls videoToGif with a list lookup that can yield null, and today that formats as the text "null" in quotes and leaves ffmpeg to fail on it. Plain string concatenation in quotePath gives the same text, so that call does not start throwing. framePattern calls replace, which would throw on null where the present code does not, so it goes through String.valueOf first.

One visible consequence is that getCommand now returns quoted paths for frames, thumbnails and clips even when there is no space in them. I could quote only when a space is present, but then the shape of the command would depend on the input, and the two builders that already quote do so unconditionally. A caller that wrapped its own paths in quotes to get around the problem would now have them wrapped twice. The callers I know of appear to pass plain paths, and the class comment now states that as the expectation.

A few things stay out on purpose. clipVideo has no -y, unlike the other four, so an existing output file is a question for it; that is about overwriting, not about naming files, and it deserves its own decision. A path that itself contains a double quote is not handled by any of the five, and it depends on how the splitter treats nested quotes, so I make no claim about it. The time values and the order of the options are the same as before.

A test can pin this down through getCommand, provided executeCmd is stubbed so nothing really runs. It should check the exact string for each builder with a space in both paths, the doubled percent sign for a frame directory such as "/sdcard/50% off", and a percent sign left single in a clip path. It should also hold the imageToVideo and videoToGif strings to their present text, including the null source for the GIF, since those two must not move at all.

@@ -5,6 +5,11 @@
  * getCommand, and logs it. It then submits the command to a lazily created single-thread executor,
  * so queued commands run one at a time in submission order. Submission returns at once and the
  * executeCmd result is dropped. release shuts the executor down before the base release.
+ *
+ * Callers pass plain file paths, without quotes or escapes of their own. A command is one flat
+ * string, so every builder puts its paths through quotePath to keep a path with spaces together as
+ * a single argument. The frame sequence output also goes through framePattern, because ffmpeg gives
+ * percent signs a meaning there.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -67,11 +72,21 @@
         executeCmd(command);
     }
 
+    /**
+     * Writes numbered PNG frames of a video into a directory.
+     *
+     * @param videoPath  source video, as a plain path
+     * @param time       seconds between two frames
+     * @param outputPath directory that receives the frames, as a plain path; spaces and percent
+     *                   signs in it are taken literally
+     */
     public void extractFpsImages(String videoPath, float time, String outputPath) {
         // fps=1/time emits one frame every time seconds; e.g. time 2 gives "fps=1/2.000000"
-        // because %f prints six decimals. The doubled %% leaves a literal %10d in the output
-        // pattern for ffmpeg's numbered image sequence.
-        String cmd = String.format(Locale.US, "ffmpeg -y -i %s -f image2 -vf fps=fps=1/%f %s/%%10d.png", videoPath, time, outputPath);
+        // because %f prints six decimals.
+        // The pattern is completed first and quoted as a whole, so that the directory and the
+        // numbered file name stay one argument.
+        String cmd = String.format(Locale.US, "ffmpeg -y -i %s -f image2 -vf fps=fps=1/%f %s",
+                quotePath(videoPath), time, quotePath(framePattern(outputPath)));
 
         command = cmd;
 
@@ -85,6 +100,29 @@
 
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Wraps a path in double quotes so that spaces in it do not split it into several arguments;
+     * e.g. /sdcard/My Clips/a.mp4 becomes "/sdcard/My Clips/a.mp4" with the quotes included.
+     * The path itself is not changed, and a null path gives the quoted text null.
+     */
+    private static String quotePath(String path) {
+        return "\"" + path + "\"";
+    }
+
+    /**
+     * Builds the unquoted output pattern of a numbered PNG sequence inside outputDir.
+     *
+     * ffmpeg looks for number directives in the whole output name, the directory included, and
+     * reads a doubled percent sign as a literal one. Percent signs of the directory are therefore
+     * doubled, which leaves %10d as the only directive; e.g. /sdcard/50% off becomes
+     * /sdcard/50%% off/%10d.png. Only sequence output needs this: in an input path or a video
+     * output path the doubled sign would name another file.
+     */
+    private static String framePattern(String outputDir) {
+        String literalDir = String.valueOf(outputDir).replace("%", "%%");
+        return literalDir + "/%10d.png";
     }
 
     /**
@@ -97,7 +135,8 @@
         String seekStr = String.valueOf(ms / 1000f);
         // -ss placed after -i seeks by decoding the input, and -vframes 1 writes exactly one image
         // to pngPath.
-        String cmd = String.format(Locale.US, "ffmpeg -y -i %s -ss %s -vframes 1 %s", videoPath, seekStr, pngPath);
+        String cmd = String.format(Locale.US, "ffmpeg -y -i %s -ss %s -vframes 1 %s",
+                quotePath(videoPath), seekStr, quotePath(pngPath));
 
         command = cmd;
 
@@ -118,8 +157,8 @@
         String time = String.valueOf(timeLength / 1000f);
         // -loop 1 repeats the single image without end, so -t is what stops the video; -r 1 sets
         // one frame per second.
-        String cmd = String.format(Locale.US, "ffmpeg -loop 1 -i \"%s\" -r 1 -pix_fmt yuv420p -vcodec libx264 -vf 'scale=%d:%d' -t %s -y " +
-                "\"%s\"", imagePath, videoWidth, videoHeight, time, outputPath);
+        String cmd = String.format(Locale.US, "ffmpeg -loop 1 -i %s -r 1 -pix_fmt yuv420p -vcodec libx264 -vf 'scale=%d:%d' -t %s -y %s",
+                quotePath(imagePath), videoWidth, videoHeight, time, quotePath(outputPath));
 
         command = cmd;
 
@@ -150,7 +189,8 @@
         String duarationStr = String.valueOf(duration / 1000f);
 
         // -c copy copies the streams without re-encoding them.
-        String cmd = String.format(Locale.US, "ffmpeg -i %s -ss %s -t %s -c copy %s", videoPath, startTimeStr, duarationStr, outputPath);
+        String cmd = String.format(Locale.US, "ffmpeg -i %s -ss %s -t %s -c copy %s",
+                quotePath(videoPath), startTimeStr, duarationStr, quotePath(outputPath));
 
         command = cmd;
 
@@ -166,7 +206,8 @@
     public void videoToGif(String videoPath, String outputPath) {
         // Output container and codecs are left to ffmpeg, which picks them from the output file
         // name.
-        String cmd = String.format(Locale.US, "ffmpeg -y -i \"%s\" \"%s\"", videoPath, outputPath);
+        String cmd = String.format(Locale.US, "ffmpeg -y -i %s %s",
+                quotePath(videoPath), quotePath(outputPath));
 
         command = cmd;
 
